The class-5 book grid always shows all eleven books, mixing Mathematics, Hindi, English, Environmental Studies and Urdu titles. A screen that opens it for one subject cannot narrow it down. The list should accept an optional subject, matched without regard to case, and show only that subject's books. With no subject, or a subject it does not recognise, it should still list every book as it does today.

Today `onCreate` walks `book_code` from index 0 to the end. For every index it builds a `FifthClassModel` from `subject_name[i]`, `book_name[i]` and a cover URL made from the part of the code before "=". It then hands the whole list to `FifthClassAdapter`. The three arrays share an index, so the subject of each book is already known, but nothing uses it to choose what is shown. The only way in is from `MainActivity`, which starts this activity with a plain intent and no extras. So any narrowing has to be optional, and it must leave that call showing exactly the eleven items it shows now.

I want the subject to come in as an intent extra, read at the top of `onCreate`. The key goes in a public constant so a caller can put the extra without repeating a literal. I also considered building separate arrays per subject or removing the duplicate codes. Both would reshape the data. A filter over `subject_name` at the top of the existing loop keeps the arrays and the index alignment exactly as they are. It only skips indexes whose subject does not match, using `continue` before the split and the model are built. The grid still lists books in array order, so a filtered grid keeps its books in that order too.

The edge cases are the extra's value. A null extra means no filter. I trim the value and check it against `subject_name` first. An empty string, a blank string or an unknown subject such as "Science" matches nothing, and for those I drop the filter rather than show an empty grid. Matching uses `equalsIgnoreCase`, so "urdu" and "Urdu" behave alike. The comment on the grid layout says eleven books make six rows. That stops being true for a subset, so it needs rewording. The comment before the adapter says all eleven models are shown, and it needs the same fix.

Take an extra of "Urdu". The present code ignores it and shows eleven items. The new code keeps only indexes 8, 9 and 10, which are "Ibtedai Urdu Class-V", "math-magic-V" and "EVS-V (Urdu)". "Riyazi Ka Jadoo(Urdu)" at index 2 is left out because its subject is "Mathematics". With "environmental studies" it keeps indexes 5, 6 and 7, the first row of a two-column grid plus one item in a second row. With no extra, as `MainActivity` starts it, both versions show all eleven.

A test should pin down four cases. First, the no-extra case still gives eleven models in array order. Second, a case-varied subject gives only that subject's indexes, and its duplicate code "euma1=14" at index 9 appears once, still with the same cover URL as before. Third, an unknown subject and a blank subject both fall back to all eleven.

@@ -22,6 +22,11 @@
 import zenririx.simptionsmartclass.StudentApp.NcrtBooks.Model.FifthClassModel;
 
 public class Class5BookListActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming one subject, matched case-insensitively against subject_name.
+     * When absent, blank or unknown, every book is listed.
+     */
+    public static final String EXTRA_SUBJECT = "subject_name";
     private RecyclerView bookList5_recycler;
     ArrayList<FifthClassModel> list = new ArrayList<>();
     int i;
@@ -43,9 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class5_book_list);
         bookList5_recycler = findViewById(R.id.bookList5_recycler);
-        // Eleven books in two columns make six rows, the last with one item.
+        // Two columns; an odd number of books leaves the last row with one item.
         bookList5_recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        String subjectFilter = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (subjectFilter != null) {
+            subjectFilter = subjectFilter.trim();
+            boolean knownSubject = false;
+            for (String subject : subject_name) {
+                if (subject.equalsIgnoreCase(subjectFilter)) {
+                    knownSubject = true;
+                    break;
+                }
+            }
+            // A blank or unknown subject falls back to the full list instead of an empty grid.
+            if (!knownSubject) {
+                subjectFilter = null;
+            }
+        }
         for (i = 0; i < book_code.length; i++) {
+            if (subjectFilter != null && !subject_name[i].equalsIgnoreCase(subjectFilter)) {
+                continue;
+            }
             String code_parts[]=book_code[i].split("=");
             Log.i("kdjfgdkfrg", "onCreate: "+code_parts);
             Log.i("kdjfgdkfrg", "onCreate: "+code_parts[0]);
@@ -59,8 +82,8 @@
             fifthClassModel.setBook_img(book_img);
             list.add(fifthClassModel);
         }
-        // Created once the loop ends, so all eleven models, duplicates included, are shown in
-        // array order.
+        // Created once the loop ends, so every model that passed the subject filter (all eleven,
+        // duplicates included, when there is none) is shown in array order.
         FifthClassAdapter fifthClassAdapter = new FifthClassAdapter(list, this);
         bookList5_recycler.setAdapter(fifthClassAdapter);
     }
